In the payment methods settings view state, every view call is written out twice: once in the override that delivers it to the attached views, and once in the command that replays it to a view attaching later. The queueing sequence around it is also repeated in full in every override. Nothing keeps these copies in step, so a swapped argument or a missed step would affect only one kind of view, and would still compile. Each call and the queueing sequence should be written once, with no change in what views receive, when they receive it, or what stays queued.

Each override in this class does the same job. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to make the call, and finally passes the command to viewCommands.afterApply. Only two things differ from one override to the next: which command is built, and which view method is called inside the loop.

The call inside the loop is the real problem. showCards loops with view.showCards(list), while ShowCardsCommand.apply contains mvpView.showCards(list). The comment on that command even says that the direct calls inside showCards bypass apply. So a view that is attached when the presenter calls gets its arguments from one piece of code, and a view that attaches afterwards gets them from another. They agree today only because both copies happen to be written the same way.

The risk is easiest to see in showConfirmationPopup, which takes title, message, positive and negative as four String parameters in a row. If someone swaps positive and negative in the loop but not in the command, the compiler accepts it. The popup then has its labels the wrong way round on an attached view and the right way round when the queued command is applied later. A bug like that comes and goes depending on whether a view is attached at the time of the call, which makes it hard to reproduce.

The queueing sequence has a similar weakness. Its correctness depends on order: beforeApply has to run before the hasNotView() check so that a call made without a view is kept, and afterApply must not run when nothing was delivered. If afterApply ran in that case for a command using OneExecutionStateStrategy, the command would be dropped without ever reaching a view. With the sequence repeated in each override, that rule has to be respected again every time a method is added or touched.

So I want one private function, deliver, that takes a ViewCommand<SettingsPaymentMethodsView> and owns the sequence, and I want its loop to call command.apply(view). Every override then shrinks to building its command and handing it over. This works because each command already holds all the arguments of its call and already knows which view method to invoke. Nothing new has to be stored.

I considered having the shared function take a lambda as well as the command, so that showToast would pass something like a block calling view.showToast(message). That would remove the repeated queueing steps but leave two versions of each view call, which is the more dangerous half of the duplication. Using apply for both paths removes it entirely. Moving the function into a base class for other view states is also possible, but it widens the change beyond this class, and a private function solves the problem here.

One Kotlin detail needs checking, because the standard library has an extension function that is also called apply. Here ViewCommand declares a member apply that takes the view, the command classes override it, and a member that fits the arguments wins over an extension. Since command has the type ViewCommand<SettingsPaymentMethodsView> and view is an element of views, command.apply(view) resolves to the command's own method. The extension would expect a lambda in that position anyway.

Take showProgress(true) with one view attached. At present, ShowProgressCommand(true) goes through beforeApply, the loop calls view.showProgress(true), and afterApply runs. With the new lines, the same command goes through beforeApply, the loop calls command.apply(view), which calls mvpView.showProgress(true), and afterApply runs. The view sees one call with the value true in both cases. Because the command is tagged showProgress with AddToEndSingleStrategy, it stays queued for a view that attaches later.

Now take showPermissionsPopup(7, "a", "b") with no view attached. At present, the command is queued with request 7 and an array of "a" and "b", hasNotView() is true, and the method returns without reaching afterApply. With deliver, the same three things happen in the same order, so the command still waits for a view. When a view is attached at the time of the call, the spread of permissions now happens inside ShowPermissionsPopupCommand.apply and no longer in the loop. The view still receives two separate String arguments, and each attached view still gets its own spread call.

Failure behaviour is unchanged as well. If a view throws from one of these calls today, the exception leaves the loop, afterApply is skipped, and the command remains queued. An exception thrown through command.apply(view) takes the same path out of deliver. I don't want to add a try block or a finally around it, because that would change what gets replayed, and this work is only about having a single delivery path.

Everything other code could depend on stays as it is. The class name, the override signatures, the command class names and their constructor properties are untouched, and so are the tags and strategies passed to ViewCommand. The command classes also remain inner, even though the ones I am touching do not use the enclosing instance. Making them nested would change how they are constructed from outside, and it has nothing to do with the duplicated calls.

Several comments have to move or change along with the code. The header says that each override calls each view directly, which will no longer be true. The explanations in showCards about queueing before the check and returning before afterApply belong in deliver, since they apply to every command. The notes specific to one call, such as the latest edit-mode flag winning and the card screen not opening twice, stay in their overrides. The comments on ShowPermissionsPopupCommand and ShowCardsCommand describe apply as used only for replay, so they need to say that it makes the call in both situations.

A test should pin down that both kinds of view receive the same thing. For each method, I would attach a recording view, make the call, and check the method and every argument, using four different strings for showConfirmationPopup so that a swap cannot go unnoticed. Then I would make the same call on a fresh state with no view, attach one, and expect an identical record. For showPermissionsPopup, the test should use at least two permissions, so that it covers the spread properly.

The queue deserves its own checks. After showEditMode(true) and showEditMode(false), a view attaching later should be given only false. After showCrateCardScreen has been delivered to an attached view, a second view attaching should not be told to open the screen. Calling showCrateCardScreen with nothing attached should still open it once when a view arrives. Together these cover the three outcomes that deliver controls: kept for replay, removed after delivery, and held until a view exists.

@@ -1,10 +1,10 @@
 /*
  * Records each call made on the payment methods settings view as a Moxy command and forwards it to
  * every attached view, so that a view attaching later can be brought up to date by replaying the
- * queued commands. Each override follows the same order: it builds a command, queues it through
- * beforeApply, stops if no view is attached, calls each view directly, and then lets afterApply
- * trim the queue. The inner command classes hold the call arguments and a strategy that decides
- * how long each command stays queued.
+ * queued commands. Each override only builds its command and hands it to deliver, which queues it
+ * through beforeApply, stops if no view is attached, applies it to each view, and then lets
+ * afterApply trim the queue. The inner command classes hold the call arguments, make the view call
+ * in apply, and name the strategy that decides how long each command stays queued.
  */
 package com.talbebex.android.ui.screens.settings.payments
 
@@ -20,11 +20,65 @@
         MvpViewState<SettingsPaymentMethodsView>(), SettingsPaymentMethodsView {
 
     override fun showCards(list: List<PaymentCardDataModel>) {
-        val command = ShowCardsCommand(list)
+        // Under AddToEndSingleStrategy, any earlier command with the same tag is dropped first, so
+        // only the latest list is replayed when a view reattaches.
+        deliver(ShowCardsCommand(list))
+    }
 
+    override fun showEditMode(editMode: Boolean) {
+        // Only the latest edit-mode flag stays queued: showEditMode(true) followed by
+        // showEditMode(false) leaves just the false command for replay.
+        deliver(ShowEditModeCommand(editMode))
+    }
+
+    override fun showCrateCardScreen() {
+        // Unlike showCards, this command uses OneExecutionStateStrategy, so it leaves the queue
+        // once it is delivered and a newly attached view does not open the screen again.
+        deliver(ShowCrateCardScreenCommand())
+    }
+
+    override fun closeKeyboard() {
+        deliver(CloseKeyboardCommand())
+    }
+
+    override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
+        deliver(ShowSimplePopupCommand(defaultPopupPreviewLauncher))
+    }
+
+    override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
+        deliver(ShowErrorPopupCommand(defaultPopupPreviewLauncher))
+    }
+
+    override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative: Boolean) {
+        deliver(ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative))
+    }
+
+    override fun showToast(message: String) {
+        deliver(ShowToastCommand(message))
+    }
+
+    override fun showPermissionsPopup(request: Int, vararg permissions: String) {
+        // The vararg parameter is seen here as an Array<out String> and is passed to the command
+        // as a plain array argument.
+        deliver(ShowPermissionsPopupCommand(request, permissions))
+    }
+
+    override fun showWebViewSimplePopup(url: String) {
+        deliver(ShowWebViewSimplePopupCommand(url))
+    }
+
+    override fun showProgress(show: Boolean) {
+        deliver(ShowProgressCommand(show))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views and views that
+     * attach later both get the call through the command's apply, so they receive the same
+     * arguments.
+     */
+    private fun deliver(command: ViewCommand<SettingsPaymentMethodsView>) {
         // Queueing happens before the no-view check, so the call is kept even when nothing is
-        // attached. Under AddToEndSingleStrategy, any earlier command with the same tag is dropped
-        // first, so only the latest list is replayed.
+        // attached.
         viewCommands.beforeApply(command)
 
         // With no view attached, the method returns before afterApply, so the queued command stays
@@ -33,171 +87,10 @@
             return
         }
         for (view in views) {
-            view.showCards(list)
+            command.apply(view)
         }
 
-        // afterApply lets the strategy prune the queue after delivery. Under
-        // AddToEndSingleStrategy the command stays queued so it can be replayed when a view
-        // reattaches.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showEditMode(editMode: Boolean) {
-        val command = ShowEditModeCommand(editMode)
-
-        // Only the latest edit-mode flag stays queued: showEditMode(true) followed by
-        // showEditMode(false) leaves just the false command for replay.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showEditMode(editMode)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showCrateCardScreen() {
-        val command = ShowCrateCardScreenCommand()
-
-        // This follows the same flow as showCards, but the command uses OneExecutionStateStrategy,
-        // so afterApply removes it from the queue once it is delivered and a newly attached view
-        // does not open the screen again.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showCrateCardScreen()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.closeKeyboard()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        val command = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showSimplePopup(defaultPopupPreviewLauncher)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        val command = ShowErrorPopupCommand(defaultPopupPreviewLauncher)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorPopup(defaultPopupPreviewLauncher)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative: Boolean) {
-        val command = ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showConfirmationPopup(title, message, positive, negative, requestCode, actionColorOnNegative)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showToast(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPermissionsPopup(request: Int, vararg permissions: String) {
-        // The vararg parameter is seen here as an Array<out String> and is passed to the command
-        // as a plain array argument.
-        val command = ShowPermissionsPopupCommand(request, permissions)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            // The spread operator turns the array back into vararg arguments; without it the call
-            // would not compile, since the parameter expects String elements.
-            view.showPermissionsPopup(request, *permissions)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showWebViewSimplePopup(url: String) {
-        val command = ShowWebViewSimplePopupCommand(url)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showWebViewSimplePopup(url)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgress(show)
-        }
-
+        // afterApply lets the command's strategy prune the queue after delivery.
         viewCommands.afterApply(command)
     }
 
@@ -225,8 +118,8 @@
     }
 
     /**
-     * Keeps the permissions as an array and spreads them back into varargs when apply replays the
-     * call.
+     * Keeps the permissions as an array. apply spreads them back into varargs, since the view
+     * method expects String elements and would not accept the array itself.
      */
     inner class ShowPermissionsPopupCommand(val request : Int, val permissions: Array<out String>) : ViewCommand<SettingsPaymentMethodsView>("showPermissionsPopup", OneExecutionStateStrategy::class.java) {
 
@@ -289,8 +182,8 @@
     }
 
     /**
-     * apply replays the call on a view that attaches after showCards ran; the direct calls inside
-     * showCards bypass it.
+     * apply makes the call both on views attached when showCards runs and on a view that attaches
+     * afterwards.
      */
     inner class ShowCardsCommand(val list: List<PaymentCardDataModel>) : ViewCommand<SettingsPaymentMethodsView>("showCards", AddToEndSingleStrategy::class.java) {
 
